The Connect sign-in test only checks everything that a sign-in stores on the first login. After logout, the repeat login is checked for its points alone. A repeat login that forgot the user's name, picture, stored id or token would still pass. The second sign-in should be held to the same standard as the first, so a broken re-login after logout is caught.

The test signs the user in once. It checks that the screen shows "Asha Rao", that the first sign-in earns 10 points, and that the profile picture becomes a BitmapDrawable. It also checks that MyGamePreferences holds warp_join_id "1001", display_name "Asha Rao" and a non-null access_token, and that UserContext.fbUserID is "1001". Later it logs out and asserts that all of this is cleared: the token is null, display_name and the user fields are empty. Then it sets the day with Steps.today(1, 0) and connects again. That second sign-in is checked only with assertEquals("15", points(Steps.connect(main))) and the repeat-login count of 2. The gap is plain. The logout path empties the prefs and UserContext, so the second sign-in has to fill them all in again, and nothing checks that it does.

I want one description of "signed in" that both logins are held to. Copying the six checks under the repeat login would also work, but it would duplicate the picture wait and the prefs lookups. The two copies would then drift apart whenever the stored keys change. So I pull the existing checks into a private static helper, assertSignedIn(main, screen), next to the existing points helper. The first login calls it right after its 10-point check. The repeat login keeps its connect result in a local, checks "15", and then calls the same helper. The helper declares throws Exception because Host.waitFor is already used in a method that throws Exception.

While the checks are being gathered, I add assertEquals("Asha Rao", UserContext.fbUserName) to the helper. The test already relies on that field: the restart asserts it is "Asha Rao" and logout asserts it is "". A fresh sign-in should set it directly too, so the check holds for both logins. The first login still needs prefs afterwards for the logout assertions, so the test keeps its own prefs lookup after the helper call.

Order changes slightly for the first login. Points are now asserted before the name text, where before the name came first. Both are read from the same already-opened screen, so no check is loosened. The comment about the first sign-in earning 10 stays true and stays next to that assertion. The repeat login's getRepeatLogin() check stays last, after the helper.

Take the repeat login as an example. Today, if a repeat sign-in stored the token but left display_name as the "" that logout wrote, the test would still pass, since only "15" and the count of 2 are asserted. With the helper, that same run fails on display_name, which must be "Asha Rao" again. A repeat login whose profile picture never loads would also fail, because the helper waits for the BitmapDrawable. The new screen returned by Steps.connect probably loads the picture the same way the first one did, so that wait should settle as it does now.

@@ -32,16 +32,10 @@
 		try {
 			final MainActivity main = Host.start();
 			View screen = Steps.connect(main);
-			assertTrue(Host.texts(screen).contains("Asha Rao"));
 			// the first sign-in (0 points) earns 10, and the screen it opens shows them
 			assertEquals("10", points(screen));
-			final ImageView picture = (ImageView) screen.findViewById(R.id.imgprofilepic);
-			Host.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+			assertSignedIn(main, screen);
 			SharedPreferences prefs = main.getSharedPreferences("MyGamePreferences", 0);
-			assertEquals("1001", prefs.getString("warp_join_id", null));
-			assertEquals("Asha Rao", prefs.getString("display_name", null));
-			assertTrue(prefs.getString("access_token", null) != null);
-			assertEquals("1001", UserContext.fbUserID);
 			// the Profiles document names the user on the leader board
 			Host.drawer(main, "Leader Board");
 			FriendsRewardsListActivity board = Host.follow(FriendsRewardsListActivity.class);
@@ -65,13 +59,29 @@
 
 			// a repeat login earns 5 while the day's count allows
 			Steps.today(1, 0);
-			assertEquals("15", points(Steps.connect(main)));
+			View again = Steps.connect(main);
+			assertEquals("15", points(again));
+			// the repeat login stores the user again just as the first one did
+			assertSignedIn(main, again);
 			assertEquals(2, LocalStorageService.instance().getRepeatLogin());
 		} finally {
 			Steps.setPoints(before);
 		}
 	}
 
+	/** The screen shows the user and the picture, and the prefs and user context hold the sign-in. */
+	private static void assertSignedIn(MainActivity main, View screen) throws Exception {
+		assertTrue(Host.texts(screen).contains("Asha Rao"));
+		final ImageView picture = (ImageView) screen.findViewById(R.id.imgprofilepic);
+		Host.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+		SharedPreferences prefs = main.getSharedPreferences("MyGamePreferences", 0);
+		assertEquals("1001", prefs.getString("warp_join_id", null));
+		assertEquals("Asha Rao", prefs.getString("display_name", null));
+		assertTrue(prefs.getString("access_token", null) != null);
+		assertEquals("1001", UserContext.fbUserID);
+		assertEquals("Asha Rao", UserContext.fbUserName);
+	}
+
 	private static String points(View screen) {
 		return ((TextView) screen.findViewById(R.id.scoretopFSA)).getText().toString();
 	}
